The gallery image view always shows a picture whole, scaled to fit inside the view. For very tall pictures, such as long screenshots or comic strips, that leaves a thin strip down the middle which is unreadable until the user zooms in by hand. We want an option, off by default, that makes a picture fill the view's width and start at its top, with the rest reached by panning. Zooming out must still reach the size allowed today, and a change of view size must not leave a panned picture with blank edges. Views that do not opt in behave exactly as now.

The base fit has only one policy today. setBaseMatrix takes the smaller of the width ratio and the height ratio, scales by it, and splits the leftover space evenly on both axes. The picture is therefore always visible in full and centred, which is right for ordinary photos and poor for anything much taller than the view.

A concrete case shows the problem. With a view of 1000x1000 and an image of 500x4000, the ratios are 2 and 0.25, so the scale is 0.25. The mapped picture is 125 wide and 1000 high, placed 437.5 from the left edge. Text in a long screenshot shrinks to a quarter of its size while most of the view stays empty.

I want a boolean mode on the view that picks the width ratio instead. In the same case the scale becomes 2, the mapped picture is 1000 wide and 8000 high, and both translations are 0, so reading starts at the top left. For a wide image of 500x250 the width ratio is already the smaller one, so the scale stays 2 and the offset stays (0, 250) whether the mode is on or off. Only pictures that are proportionally taller than the view look any different.

The vertical offset needs care. The existing formula, half of the view height minus the mapped height, gives -3500 for the tall picture, which would open it in the middle. In the new mode I raise a negative offset to 0. I apply that only when the mode is on, so that a tiny rounding difference in the default path keeps producing exactly the number it produces now.

mMinZoom is the other half of the fit. It is expressed relative to the base scale, and GalleryMyImageView multiplies the base scale by it to get its lower limit. If I simply fed the width ratio into the present formula, the tall example would give min(1, 2) / 2 = 0.5, an absolute limit of 1, and the user could never zoom out far enough to see the whole picture. So I keep the whole-image scale in its own variable and divide its capped value by the scale actually used: 0.25 / 2 = 0.125. Times the base scale of 2 that is 0.25, the same absolute limit as today. With the mode off both variables hold the same number and the result is unchanged. The upper limit is different: mMaxZoom stays at 3.0, and since it is probably applied to the base scale as well, a tall picture can probably be enlarged further in absolute terms, which suits a mode meant for reading.

I considered making setBaseMatrix overridable and leaving the policy to subclasses. That would make each subclass repeat the relation between the scale and mMinZoom, which is the easiest part to get wrong. Switching automatically above some aspect ratio is also tempting, but it would change what existing screens show and would need a threshold that nothing here justifies. An explicit switch, false by default, avoids both.

Changing the mode while a picture is showing should take effect at once. mSuppMatrix is applied on top of the base, so an old pan or zoom means something else once the base changes. The setter therefore resets it, recomputes the fit and pushes the combined matrix. Setting the value it already has returns early, so a repeated call does not throw away the user's position. If no bitmap is set, only the flag is stored, and the next fit picks it up. If the view has no size yet, the recomputation in onLayout supplies the fit later.

Layout changes need one more step. onLayout keeps mSuppMatrix as it is, and in the new mode a picture can be panned far without any zoom. Suppose the tall picture is panned to its end, a vertical translation of -7000, and the view becomes 500x1000. The new scale is 1 and the mapped height 4000, so the bottom edge would land at -3000 and the view would be blank. Calling center for both axes after the new fit moves it by 4000, to a bottom of 1000 and a top of -3000. I do this only in the new mode, because the default path should keep the transform it has now.

The calls I know of do not need to change: the setImageBitmap, getScale, center and postTranslate signatures stay the same. The drag handling in GalleryMyImageView still has to be checked by hand, since it should probably allow a vertical pan at the base scale for this mode to be useful.

A test should pin the 500x4000 case in a 1000x1000 view in both modes, reading scale, offsets and mMinZoom, plus the 500x250 case to show that both modes agree. It should also cover toggling after a pan, setting the same value twice without losing the pan, and the resize to 500x1000 from the bottom position.

@@ -3,7 +3,8 @@
  * Setting a bitmap or a layout change recomputes the base fit, and getImageViewMatrix combines the
  * two matrices into one reused matrix. Subclasses zoom or pan by changing mSuppMatrix and pushing
  * the result with setImageMatrix, while center keeps the mapped image centered or free of empty
- * edges. mHandler runs posted work on the thread that created the view.
+ * edges. mHandler runs posted work on the thread that created the view. The base fit shows the whole
+ * image, or with setFitWidth fills the view's width and starts a tall image at its top.
  */
 package com.solrano.lexungallery.customerview;
 
@@ -38,6 +39,11 @@
 
 	protected float mMaxZoom = 3.0f;
 	protected float mMinZoom = 1.0f;
+	/**
+	 * When true the base fit uses the view's width alone, so a tall image runs past the bottom edge
+	 * and is read by panning. When false the whole image is shown.
+	 */
+	private boolean mFitWidth = false;
 	protected Handler mHandler = new Handler();
 
 	public GalleryBaseImageView(Context context) {
@@ -72,14 +78,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Before the first layout the view size is 0 and setBaseMatrix leaves the base at
-		// identity. This recomputes the fit once a size is known and keeps mSuppMatrix as it is.
+		// identity. This recomputes the fit once a size is known and keeps mSuppMatrix as it is,
+		// except that the fit-width mode corrects a pan that no longer suits the new size.
 		if (image != null && changed) {
 			setBaseMatrix();
 			setImageMatrix(getImageViewMatrix());
-		}
-	}
-
-	/** 按控件大小居中适配图片 */
+			if (mFitWidth) {
+				// A tall image can be panned far without any zoom, so a smaller fit could
+				// otherwise leave the view blank.
+				center(true, true);
+			}
+		}
+	}
+
+	/** 按控件大小居中适配图片；宽度优先时高图铺满宽度并从顶部开始显示 */
 	private void setBaseMatrix() {
 		mBaseMatrix.reset();
 		float vw = getWidth();
@@ -90,10 +102,19 @@
 		// A view of 1000x1000 with an image of 500x250 gives scale min(2, 4) = 2 and a translate
 		// of (0, 250). mMinZoom becomes min(1, 2) / 2 = 0.5, which times the base scale is 1, the
 		// original size. An image larger than the view gets mMinZoom 1.
-		float scale = Math.min(vw / imageWidth, vh / imageHeight);
-		mMinZoom = Math.min(1f, scale) / scale;
+		// In fit-width mode an image of 500x4000 gets scale 2 instead of 0.25, and mMinZoom becomes
+		// 0.25 / 2 = 0.125, so zooming out still reaches the whole image.
+		float fitScale = Math.min(vw / imageWidth, vh / imageHeight);
+		float scale = mFitWidth ? vw / imageWidth : fitScale;
+		mMinZoom = Math.min(1f, fitScale) / scale;
+		float dx = (vw - imageWidth * scale) / 2f;
+		float dy = (vh - imageHeight * scale) / 2f;
+		if (mFitWidth && dy < 0) {
+			// Taller than the view: start at the top, not in the middle.
+			dy = 0;
+		}
 		mBaseMatrix.postScale(scale, scale);
-		mBaseMatrix.postTranslate((vw - imageWidth * scale) / 2f, (vh - imageHeight * scale) / 2f);
+		mBaseMatrix.postTranslate(dx, dy);
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -128,6 +149,27 @@
 
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+
+	/** 是否宽度优先适配 */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * 设置是否宽度优先适配：高图铺满控件宽度并从顶部开始显示，默认关闭
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth == fitWidth) {
+			return;
+		}
+		mFitWidth = fitWidth;
+		if (image != null) {
+			// The old zoom and pan were relative to the other fit, so they are dropped.
+			mSuppMatrix.reset();
+			setBaseMatrix();
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	/** 平移后让图片不留空边：图片小于控件时居中 */
